An ad can finish loading after the intro screen is already finishing or destroyed. Today it is still published as the shared native ad and the old screen's containers are changed. A late ad should be released instead, leaving shared state and the views alone.

For the success codes 0, 2, 4 and 7, invoke casts the value to NativeAd and stores it in the process-wide AppState.nativeAd. It then changes the visibility of one container through the activity's mainBinding. Nothing checks whether the activity still exists. Ad loads are asynchronous, so a callback can land after the user has left the intro screen. The ad then replaces whatever AppState held, although no view will ever show it. The binding it writes to also belongs to a screen that is gone. Nobody ever destroys that NativeAd, so it holds its resources for the rest of the process.

The right place to catch this is once, before the switch, and only for the four success codes with a NativeAd value. I do not want to duplicate a check inside each case, because the four branches already repeat the same shape. The failure codes and the pager-advance default only clear state or touch views, and they stay as they are. Reusing the existing null-binding throw is not a fix either: a destroyed activity usually still holds a non-null mainBinding, so that check would not fire. Calling isFinishing() and isDestroyed() on the activity covers both the screen on its way out and the screen already torn down. NativeAd.destroy() is the library's own way to release an ad that will not be shown.

The guard needs `value instanceof NativeAd`. A null value or a wrong type must still reach the existing cast and checkNotNullParameter and fail exactly as before, so those comments stay true. The class comment currently says every invoke needs mainBinding. That is no longer true for a discarded late ad, so it has to say so. isDestroyed() probably fits the app's minimum SDK, but that should be checked. A test should pin down three things. A success code on a destroyed activity calls destroy() once and leaves AppState.nativeAd unchanged. A live activity behaves as it does now. A failure code on a destroyed activity still clears the slot.

As an example, take action 2 with ad A arriving after the activity is destroyed, while AppState.nativeAd holds ad B. Today AppState.nativeAd becomes A and nativeContainerB2 is set to 4. With the guard, A is destroyed, AppState.nativeAd stays B, no view is touched, and invoke returns Unit. Action 0 with ad A on a live activity still stores A and sets adContainer to 0.

@@ -2,10 +2,12 @@
  * Routes native-ad results and one pager action for the intro screen through a single Kotlin
  * Function1, and the action code given at construction picks the behavior on every invoke. Codes
  * 0, 2, 4 and 7 take a loaded NativeAd, store it in the shared AppState.nativeAd and set the
- * visibility of one container in the activity's binding. Codes 1, 3, 5, 6 and 8 take a Boolean,
- * clear AppState.nativeAd and collapse one container. Any other code treats a true Boolean as a
- * request to move the ViewPager2 forward by one page. The activity's mainBinding must be set
- * before any invoke, or the call throws.
+ * visibility of one container in the activity's binding; an ad that arrives once the activity is
+ * finishing or destroyed is destroyed instead, leaving AppState and the views untouched. Codes
+ * 1, 3, 5, 6 and 8 take a Boolean, clear AppState.nativeAd and collapse one container. Any other
+ * code treats a true Boolean as a request to move the ViewPager2 forward by one page. Apart from
+ * such a discarded ad, the activity's mainBinding must be set before any invoke, or the call
+ * throws.
  */
 package app.intro;
 
@@ -55,6 +57,14 @@
         // Function1 returning Unit expect.
         Unit unitResult = Unit.INSTANCE;
         final IntroActivity introActivity = this.activity;
+        // A loaded ad that lands after the intro screen is finishing or gone has nowhere to be
+        // shown; release it rather than publishing it to AppState or touching stale views. A null
+        // or non-NativeAd value still falls through to the cast and check below.
+        if ((i == 0 || i == 2 || i == 4 || i == 7) && value instanceof NativeAd
+                && (introActivity.isFinishing() || introActivity.isDestroyed())) {
+            ((NativeAd) value).destroy();
+            return unitResult;
+        }
         switch (i) {
             case 0: {
                 // Ad-loaded path; the cast throws ClassCastException if a success code is handed
